The delete-apps tests pin the button's count and the uninstall requests for two chosen apps, but not for one app unchecked while the other stays chosen. Cover that: the count must drop and only the remaining app be requested, since a stale choice would ask to uninstall the wrong app.

The helper deleteAlphaAndGamma checks the boxes of Alpha and Gamma, runs the main looper, and expects the delete_apps string followed by "(2)" on an enabled button before pressing it and returning the started intents. The number is written into the assertion, so this flow only ever sees a choice that grows to two and is sent whole. A screen that kept counting Gamma after its box is cleared, or dropped it from the label but still sent its request, would satisfy this helper.

I want a case that takes one choice back while another remains. Emptying the choice altogether would be weaker evidence, because a disabled button sends nothing and so says nothing about which packages are requested. With Alpha left chosen, the label and the requests can both be checked. The expectation about the button is now needed for two numbers, so I move it into a small assertion that takes the count, and the helper passes 2. It still makes the same two checks, on the text and on the enabled state, before the press. Giving deleteAlphaAndGamma a list of apps would not help much, since it presses the button straight after choosing and leaves no room for the second click on Gamma.

For the existing flow, Alpha and Gamma checked gives "(2)" under the present lines and under the new ones. In the new case the same two clicks give "(2)", then a further click on Gamma must give "(1)" with the button still enabled, and pressing it must yield exactly one intent, with the data string "package:org.example.Alpha". Comparing the full list rather than looking for Alpha in it catches both a leftover Gamma request and a duplicated Alpha one.

The rows may be redrawn after a choice changes, probably with an animation, so I let the looper run for 1000 before looking Gamma up again, and I find its row afresh instead of holding on to the earlier view. The case ends at the requests: it removes no package and does not return to the screen, because what happens after the uninstall prompts is a separate question.

@@ -90,11 +90,15 @@
         row("Alpha").findViewById<CheckBox>(R.id.ckItem).performClick()
         row("Gamma").findViewById<CheckBox>(R.id.ckItem).performClick()
         runMainLooper()
-        // The button text is the delete_apps string followed by the number chosen, here "(2)".
-        assertEquals("${CleanerApp.instance.getString(R.string.delete_apps)} (2)", button.text.toString())
-        assertTrue(button.isEnabled)
+        assertChosen(2)
         button.performClick()
         return startedIntents()
+    }
+
+    /** The button must be enabled and show the delete_apps string followed by the number chosen, such as "(2)". */
+    private fun assertChosen(apps: Int) {
+        assertEquals("${CleanerApp.instance.getString(R.string.delete_apps)} ($apps)", button.text.toString())
+        assertTrue(button.isEnabled)
     }
 
     @Test
@@ -132,6 +136,19 @@
     }
 
     @Test
+    fun uncheckedAppIsLeftOutOfCountAndRequests() {
+        listOf("Alpha", "Gamma").forEach { row(it).findViewById<CheckBox>(R.id.ckItem).performClick() }
+        runMainLooper(1000)
+        assertChosen(2)
+        // A second click on Gamma unchecks it while Alpha stays chosen.
+        row("Gamma").findViewById<CheckBox>(R.id.ckItem).performClick()
+        runMainLooper()
+        assertChosen(1)
+        button.performClick()
+        assertEquals(listOf("package:org.example.Alpha"), startedIntents().map { it.dataString })
+    }
+
+    @Test
     fun comingBackWithNothingRemovedOpensNoResultScreen() {
         // Both requests are sent, but the packages stay installed this time.
         assertEquals(2, deleteAlphaAndGamma().size)
